The lock screen asks for a push topic subscription so that a shopper can hear when the store opens, but nothing ever learns how that went. A store with no topic, a request still running, a success and a failure all look the same, so the screen cannot honestly say "we will notify you".

Make the progress and outcome of the subscription observable from the view model, separately from the lock state. Repeated requests for a topic already subscribed should not make it flicker. A failed subscription should be tried again when the app returns to the foreground, as long as the store is still locked.

Today subscribeToPushTopic takes the messaging instance, reads firebasePushTopic from the store password config, and calls subscribeToTopic if there is one. That call returns a Task, and the function drops it. The function itself returns nothing, so neither the caller nor the screen can find out what happened. If the config holds no topic, the function does nothing, and that is just as silent.

This matters because the only reason for the subscription is a promise to the shopper. Say the topic is "store-open" and the Task fails. Under the present lines the request goes out, the failure is discarded and no state changes. With no topic at all, the visible result is exactly the same. A screen that wants to confirm the notification, or to withhold that confirmation, has nothing to base it on.

I want a small value holding the topic and a status: None, Pending, Subscribed or Failed. I expose it as a read-only StateFlow backed by a private mutable one. The file already pairs a mutable flow with lockState, so the shape is familiar. Unlike the lock state, though, no helper has a reason to write this one, so the mutable side can stay private.

The obvious alternative is another field on ViewState. I decide against it because ViewState is probably constructed or copied in other places that I would have to check, and because this progress is independent of the countdown and the lock type. Returning the Task from subscribeToPushTopic is the other option. That would push listener handling onto every caller, and the lock status loader, which calls this function, is not the one that needs the answer. A flow reaches the screen however the request was started.

Repeated calls need care. The loader calls subscribeToPushTopic, and a status can be loaded many times, so the same topic is probably requested again and again. If each call reset the status to Pending, a confirmed message would blink on every reload. So when the current value already says Subscribed for the same topic, the new call leaves it alone while still sending the request as it does now. A later failure for that topic does not overwrite Subscribed either, since a failed repeat does not undo a subscription that already succeeded.

Keeping the topic next to the status covers a config that changes between calls. If "store-open" is pending and the next call finds "store-open-vip", the value moves to the new topic as Pending. When the first Task completes afterwards, its topic no longer matches and the result is ignored. If the next call finds no topic, the value goes back to the default with status None, and a late completion is ignored for the same reason. The changes that depend on the current value go through update, because callers may be on another thread than the completion listener.

With the new code the first example reads differently. For "store-open" the flow goes from None to Pending, and then to Failed when the Task reports no success, or to Subscribed when it does. With a null topic it stays at None. I still take FirebaseMessaging.getInstance() before looking at the topic, so that call happens in the same cases as before.

A recorded failure invites a second attempt, and onStart is the natural moment: the shopper is looking at the app again and conditions may have improved. The retry runs only when the status is Failed and lockStatus is still LOCKED, because asking for an opening notice makes little sense once the store has opened. Pending is deliberately not retried, since that request is still in flight. During construction the observer may replay onStart, but the status is None at that point, so nothing is sent. The new flow is declared among the properties next to countdownJob, and I need it initialised before that replay can happen.

One cost is that the completion listener refers to the view model, so it can keep it reachable until the Task completes. It only writes to a flow and touches no view, so I accept that rather than tie it to a scope. The Task may also stay open for a long time on a device without a connection. Pending is then the truthful answer, and the screen should word it that way.

Tests should pin down the transitions: no topic gives None; a successful Task gives Pending then Subscribed; a failed one gives Failed. A second call after Subscribed must still send its request without leaving Subscribed, even if that second Task fails. A completion for an old topic must not touch the current value. For onStart, Failed with LOCKED sends one more request, while Failed with any other lock status, or Pending, sends none from there. The messaging instance is static, so a test probably needs to mock it.

@@ -2,8 +2,9 @@
  * Holds the lock screen's state and the operations that change it. The state lives in one public
  * MutableStateFlow that helpers in this package update directly: LockStatusLoader fetches and
  * branches on the status, LockCountdownJob feeds updateEndTime, and StatusRetryJob reloads after a
- * pause. As a process lifecycle observer, it restarts the countdown from the cached end time on
- * foreground and stops it on background.
+ * pause. The push topic subscription's progress sits apart from that state, in a flow that only
+ * this class writes. As a process lifecycle observer, it restarts the countdown from the cached end
+ * time and retries a failed subscription on foreground, and stops the countdown on background.
  */
 package app.passcode
 
@@ -54,6 +55,14 @@
     ))
     val lockState: StateFlow<ViewState> = mutableLockState.asStateFlow()
 
+    private val mutablePushSubscription = MutableStateFlow(PushSubscription())
+
+    /**
+     * How far the push topic subscription has got, so that the screen promises a notification only
+     * when one can arrive.
+     */
+    val pushSubscription: StateFlow<PushSubscription> = mutablePushSubscription.asStateFlow()
+
     private var countdownJob: Job? = null
 
 
@@ -95,7 +104,23 @@
 
     fun subscribeToPushTopic() {
         FirebaseMessaging.getInstance().run {
-            vennConfig.infoConfig.storePassword?.firebasePushTopic?.let { subscribeToTopic(it) }
+            val topic = vennConfig.infoConfig.storePassword?.firebasePushTopic
+            if (topic == null) {
+                mutablePushSubscription.value = PushSubscription()
+            } else {
+                // Asking again for a topic already subscribed does not fall back to Pending.
+                mutablePushSubscription.update { current ->
+                    if (current.isSubscribedTo(topic)) current else PushSubscription(topic, PushStatus.Pending)
+                }
+                subscribeToTopic(topic).addOnCompleteListener { task ->
+                    val outcome = if (task.isSuccessful) PushStatus.Subscribed else PushStatus.Failed
+                    mutablePushSubscription.update { current ->
+                        // A late answer for another topic is ignored, and a failed repeat does not
+                        // undo an earlier success.
+                        if (current.topic != topic || current.isSubscribedTo(topic)) current else current.copy(status = outcome)
+                    }
+                }
+            }
         }
     }
 
@@ -129,6 +154,11 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
+        // Once the store is open there is no opening left to be notified of.
+        if (pushSubscription.value.status == PushStatus.Failed && lockState.value.lockStatus == LockStatus.LOCKED) {
+            subscribeToPushTopic()
+        }
+
         val retrievedEndTime = lockScreenManager.vennSharedPreferences.getLockHeaderData()?.lockEndTime
         // With no cached header the previous endTime stays, initially 0.
         if (retrievedEndTime != null) {
@@ -162,4 +192,20 @@
         super.onStop(owner)
     }
 
+    enum class PushStatus {
+        /** Nothing was asked for yet, or the store has no push topic. */
+        None,
+        Pending,
+        Subscribed,
+        Failed
+    }
+
+    /** The push topic last asked for, null without one, and what became of the request. */
+    data class PushSubscription(
+        val topic: String? = null,
+        val status: PushStatus = PushStatus.None
+    ) {
+        fun isSubscribedTo(other: String): Boolean = topic == other && status == PushStatus.Subscribed
+    }
+
 }
